The two enum-like values in the counter dimensions are stored one below their constants, and nothing here reads them back. Code that inspects a message must repeat the offset by hand. Let callers get the battery condition and region constants from any request message, and tell when one is unset.

The header states the storage rule: two enum-like fields are written, each as its constant minus one. The class applies that rule in one direction only. It assigns BASE_DIMENSIONS and offers nothing that goes the other way, so whoever holds a RequestMessage and wants the constant has to know the offset and add one. ClearcutController already takes its starting message from BASE_DIMENSIONS, and the dimensions of a copied message may later differ from the base, so the readers should accept any message and not just report the base values.

Adding one is not enough. A stored 0 is the legitimate form of constant 1, but an int field that was never written also holds 0. Each reader therefore tests the field's presence bit first: 0x20 in id for rank, 0x800000 in flags for regionCode. For an absent field I return 0. Since a constant of 0 is rejected before it is stored, a properly written field never decodes to 0, so that result cannot be mistaken for a real constant. Throwing would be harsher than needed, because an unset dimension is an ordinary state for a message.

Take a message whose regionCode is 2 with its bit set. Today a caller reads 2 and must correct it; regionTypeOf gives 3. With regionCode 0 and the bit clear, a caller who blindly adds one gets 1, while regionTypeOf gives 0. With regionCode 0 and the bit set, it gives 1, which is right.

The assignment of BASE_DIMENSIONS stays as it is, so existing users get the same object. The header needs a sentence on the readers. The risk is a mask that does not match the one used when the field is written, so a test should check that reading BASE_DIMENSIONS returns MobileConditions.HIGH_BATTERY and RegionType.DEFAULT_REGION, and that RequestMessage.DEFAULT_INSTANCE, which presumably has neither field set, returns 0 from both.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, the shared default request message that ClearcutController
  * copies as the starting dimensions for every counter. Two enum-like fields are written, each
  * stored as its constant minus one. The build runs inside a trace section that is closed whether
- * or not it fails.
+ * or not it fails. The two readers after the build turn a stored field of any message back into its
+ * constant, and return 0 for a field that is not set.
  */
 package app.clearcut2;
 
@@ -92,4 +93,24 @@
 
         BASE_DIMENSIONS = message;
     }
+
+    // Returns the MobileConditions constant held by the message, or 0 if the field is not set.
+    public static int batteryConditionOf(RequestMessage message)
+    {
+        if ((message.id & 0x20) == 0)
+        {
+            return 0;
+        }
+        return message.rank + 1;
+    }
+
+    // Returns the RegionType constant held by the message, or 0 if the field is not set.
+    public static int regionTypeOf(RequestMessage message)
+    {
+        if ((message.flags & 0x800000) == 0)
+        {
+            return 0;
+        }
+        return message.regionCode + 1;
+    }
 }
